The rodeur's model ignores how fast the creature is moving. It receives the walk cycle position and the stride amount in its animation method, but never uses them. As a result, a walking or running rodeur glides with its legs frozen in the idle pose, and only breathing and the tail sway play.

I want a proper walk cycle: legs moving in diagonal pairs, feet lifting on the forward swing, some body motion, and a tail that follows the stride. While hunting, it should stalk low with a longer stride. The crouch, the leap and the fall should still take over the legs as they do now. A rodeur standing still must look exactly as it does today.

Right now setupAnim takes `pas` and `ampl` and never reads either of them. Everything it does comes from the age `t`, the smoothed state values (`ch`, `pr`, `bo`, `at`, `cu`) and the look angles. The legs therefore only react to the crouch (thighs spread by `pr`), the leap (front legs at −1.15, back at +1.00, shins folded by `bo`) and the fall (a flailing term scaled by `cu`). A rodeur crossing the ground at full speed keeps its legs in the rest pose. That is the gap. The renderer hands over the walk state every frame, and the model throws it away.

I want the gait to be one more layer added on top of the existing ones. It should not replace any of them. Every line in setupAnim already uses `+=` on a pose that `resetPose` restores at the start of each frame. So a walk term is just another summand. It needs a weight that goes to zero whenever another layer should own the legs.

That weight is `marche = clamp(ampl, 0, 1) * calme * (1 − pr)`. `calme` is already `1 − max(bo, cu)` and already silences the idle motion during the leap and the fall. Reusing it means the gait fades out along exactly the same curve. The extra `(1 − pr)` lets the crouch take the legs too, because its spread thighs and lowered body make no sense mid-stride. The renderer probably already caps the swing amount at 1. The clamp costs nothing and keeps a larger value from overdriving the stride. I have to declare `calme` before the body line so `marche` can use it. It is already placed there, so I only insert the walk variables right after it.

The phase is `pas * CADENCE`, with CADENCE set to 0.90 radians per unit of walk position. I considered deriving the cadence from `t`, like the idle motion does. That would make the legs cycle at a fixed rate whatever the speed, and they would skate. Driving the phase from `pas` ties one leg cycle to distance travelled, and that is the whole point.

For the leg pattern I use a trot. The four phase offsets are stored in one small table in the order front right, front left, back right, back left: `{0, π, π, 0}`. Front right and back left move together, and the other diagonal runs half a period behind. The side loop already indexes right as 0 and left as 1. That lets front leg `c` read `DECALAGES[c]` and back leg `c` read `DECALAGES[2 + c]` without any extra branching. A table also makes it easy to try a lateral walk later by changing four numbers instead of rewriting the loop. I also considered writing the offsets as `c * π` and `(1 − c) * π` inline, but that hides the pairing.

Two small helpers turn the phase into motion. `onde` is the sine of the offset phase: +1 means the leg is carried forward and −1 means it is thrown back. `levee` is the positive part of the cosine. It is non‑zero only while the sine is rising, which is while the leg travels forward. So the foot lifts during the swing and stays down during the stance. The thigh gets `xRot += −foulee * onde * marche`. That uses the same sign the leap uses to stretch the front legs out, which I read as forward, though it is worth checking in game. On the way forward the thigh also rises along the crouch's spreading direction (`s * −0.20`), and the shin folds along the leap's direction (`s * −0.45`). Because the shared `s` is used, the mirroring between sides is the same as in the existing lines. Each arm gets a small counter‑swing of `0.25 * onde` against the front leg of its side, so the blades do not hang dead.

The body bounces twice per cycle, once as each diagonal pair passes under it. `rebond = |cos(phase)|` peaks at phase 0 and π, where one diagonal is mid‑stance and the other mid‑swing. The body rises by up to 0.6 there, since negative `y` is up in model space. A light roll of `0.06 * sin(phase)` goes on `corps.zRot`. The neck takes the opposite roll on `cou.zRot`. Assuming the neck is parented to the body, as the layer order suggests, this keeps the head steadier than the torso. The look split between `cou` and `tete` is untouched. The new neck terms only add to `cou.xRot` and `cou.zRot`.

Hunting should read as stalking. When `ch` is up, the stride lengthens through `foulee = FOULEE * (1 + 0.35 * ch)`. The body sinks by `1.2 * ch * marche`, and the neck dips by `0.20 * ch * marche`. All three are multiplied by `marche`, so a hunting rodeur that stands still keeps today's pose. The crest already rises with `ch`. I add a small ripple of `0.06 * marche * sin(2·phase − 0.7n)` that runs down the five spines in time with the bounce. It uses the same per‑spine index `n` as the existing crest terms.

The tail keeps its idle sway but hands it over to the gait. `bal` is now also scaled by `1 − marche`. Each segment gets a yaw of `−marche * sin(phase − delay)`, with the delay growing from 0 to 0.6 to 1.2 and the amplitude growing from 0.20 to 0.30 toward the tip. The wave travels down the tail instead of the whole thing swinging as a rod. The pitch lines for the tail are unchanged.

Some example values. Take a rodeur walking at full stride with `ampl` = 1, no hunt and no other state, at `pas` ≈ 1.745, so the phase is π/2. Today every leg, arm and body term that depends on walking is zero, and the only motion is breathing and idle sway. With the new lines, `marche` = 1 and `foulee` = 0.70. `onde` is 1 for the front right and back left, so those thighs get −0.70. `onde` is −1 for the other diagonal, so those thighs get +0.70. `levee` is cos(π/2) = 0 for every leg, so no foot is lifting at that instant. `rebond` is 0, so there is no bounce, and the roll is at its maximum of 0.06. At phase 0 instead, all thighs are centred, the front right and back left feet are fully lifted (shin −0.45 on the right), and the body is 0.6 higher. With `ch` = 1 at the same phase, the stride becomes 0.945, and the net body offset is −0.6 + 1.2 = +0.6, so the body sits lower.

The edge cases come from the weight. With `ampl` = 0, `marche` is 0, every new summand vanishes, and `bal * (1 − 0)` equals the old `bal`. A standing rodeur therefore produces exactly the same angles as now, and that is the property a test should pin down first. The same holds once `bo`, `cu` or `pr` reaches 1: `calme` or `(1 − pr)` zeroes `marche`, so the leap pose, the fall flailing and the crouch come out exactly as before. In between the states blend linearly. At `pr` = 0.5 and full stride, the gait runs at half amplitude while the crouch is half in. That matches how the existing layers already share the legs through their smoothed values.

On the ceiling, `pendu` flips only the look angles, because the whole model is turned over. The gait is expressed relative to the body, so it needs no flip. On walls the situation is less clear. The entity's walk tracking probably counts only horizontal movement, so a rodeur climbing straight up may show no stride. That would belong on the entity side, not in the model, and still has to be checked.

Nothing outside the model changes. The layer definition, the part names, the constructor and `COUCHE` are as they were. The renderer builds the model the same way. The constants, the two helpers and the class comment are private or documentary. The class comment now names the walk layer between the rest pose and the states.

A test could build the model from `creer()` and a mocked or bare Rodeur, call setupAnim twice, and compare part angles. It should check four things. First, that at `ampl` = 0 the angles match a run with no walk input at all. Second, that at `ampl` = 1 and phase π/2 the two diagonals have opposite thigh pitch of equal size. Third, that with the leap state fully eased in the result does not depend on `pas`. Fourth, that raising `ch` lowers `corps.y` only when `ampl` is non‑zero.

@@ -19,7 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Le modèle assemblé depuis {@link GeometrieRodeur}, et son animation. */
+/**
+ * Le modèle assemblé depuis {@link GeometrieRodeur}, et son animation : la pose de repos, la
+ * marche tirée de la foulée de l'entité, puis les états (chasse, préparation, bond, attaque,
+ * chute) qui s'y ajoutent.
+ */
 public class ModeleRodeur extends HierarchicalModel<Rodeur> {
 
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(
@@ -42,6 +46,17 @@
     private final ModelPart[] bras = new ModelPart[2];
     private final ModelPart[] lames = new ModelPart[2];
 
+    /** Radians du cycle de marche par unité de {@code pas} : règle la cadence des pattes. */
+    private static final float CADENCE = 0.90F;
+    /** Balancement maximal des cuisses à pleine allure, en radians. */
+    private static final float FOULEE = 0.70F;
+    /**
+     * Décalage de phase de chaque patte : avant droite, avant gauche, arrière droite, arrière
+     * gauche. Les diagonales avancent ensemble, à une demi-période l'une de l'autre : l'allure est
+     * trottée.
+     */
+    private static final float[] DECALAGES = {0F, Mth.PI, Mth.PI, 0F};
+
     public ModeleRodeur(ModelPart racine) {
         super(RenderType::entityCutoutNoCull);
         this.racine = racine;
@@ -106,6 +121,19 @@
     /** Rapproche {@code x} de {@code cible} d'une fraction {@code k}. */
     private static float vers(float x, float cible, float k) {
         return x + (cible - x) * k;
+    }
+
+    /**
+     * Position d'une patte dans le cycle de marche, entre −1 (rejetée en arrière) et 1 (portée en
+     * avant).
+     */
+    private static float onde(float phase, float decalage) {
+        return Mth.sin(phase + decalage);
+    }
+
+    /** Levée du pied : positive seulement pendant que la patte revient vers l'avant. */
+    private static float levee(float phase, float decalage) {
+        return Math.max(0F, Mth.cos(phase + decalage));
     }
 
     @Override
@@ -145,14 +173,29 @@
         float souffle = Mth.sin(t * 0.08F + tic);
         // calme is 0 once the leap or the fall is fully active, which stops the idle motion.
         float calme = 1F - Math.max(bo, cu);
-        corps.y += 0.25F * souffle * calme + 2F * pr;
+
+        // ── marche : la foulée vient de pas et ampl ──
+        // ampl is the limb swing amount, near 0 standing still and near 1 at full speed. The
+        // crouch, the leap and the fall each take the legs over, so the gait fades as they ease in.
+        float marche = Mth.clamp(ampl, 0F, 1F) * calme * (1F - pr);
+        float phase = pas * CADENCE;
+        // While hunting the rodeur stalks: longer strides, body carried lower, head held down.
+        float foulee = FOULEE * (1F + 0.35F * ch);
+        // Two bounces per cycle, one for each diagonal pair passing under the body, and a light
+        // roll that follows the front legs.
+        float rebond = Mth.abs(Mth.cos(phase));
+        float roulis = Mth.sin(phase);
+        corps.y += 0.25F * souffle * calme + 2F * pr - 0.6F * rebond * marche + 1.2F * ch * marche;
         corps.xRot += 0.12F * pr - 0.10F * bo;
+        corps.zRot += 0.06F * roulis * marche;
 
         // ── tête : le regard se répartit entre cou et tête ; la mâchoire s'ouvre ──
         cou.yRot += 0.30F * la;
         // Head and neck shares add up to 1, so the whole look angle is applied.
         tete.yRot += 0.70F * la;
-        cou.xRot += 0.30F * ta + 0.25F * pr;
+        cou.xRot += 0.30F * ta + 0.25F * pr + 0.20F * ch * marche;
+        // The neck leans against the body roll so the head stays steadier while walking.
+        cou.zRot -= 0.06F * roulis * marche;
         tete.xRot += 0.70F * ta - 0.15F * pr;
         machoire.xRot += 0.60F * pr + 0.85F * at + 0.06F * Math.max(0F, souffle) * calme;
 
@@ -161,7 +204,9 @@
             int n = i + 1;
             epines[i].xRot += 0.75F * ch
                     + 0.08F * Mth.sin(t * 0.10F + n * 0.9F) * ch
-                    + 0.12F * pr * Mth.sin(t * 2.1F + n);
+                    + 0.12F * pr * Mth.sin(t * 2.1F + n)
+                    // a ripple runs down the crest at each bounce of the gait
+                    + 0.06F * marche * Mth.sin(2F * phase - n * 0.7F);
         }
 
         // ── pattes et bras ──
@@ -176,13 +221,32 @@
             arriereBas[c].zRot += s * -0.50F * bo;
             bras[c].xRot += -0.85F * at - 0.30F * pr; // le coup de griffe...
             lames[c].xRot += -2.10F * at - 0.60F * pr; // ...et la lame qui se déploie
-        }
-
-        // ── queue : balancement au repos, relevée à la préparation ──
-        float bal = Mth.sin(t * 0.06F + tic) * calme;
-        queue1.yRot += 0.25F * bal;
-        queue2.yRot += 0.30F * bal;
-        queue3.yRot += 0.35F * bal;
+
+            // la marche : DECALAGES[c] pour la patte avant, DECALAGES[2 + c] pour l'arrière
+            float va = onde(phase, DECALAGES[c]);
+            float vr = onde(phase, DECALAGES[2 + c]);
+            float leA = levee(phase, DECALAGES[c]);
+            float leR = levee(phase, DECALAGES[2 + c]);
+            // Negative xRot carries a leg forward, as in the leap pose of the front legs.
+            avant[c].xRot += -foulee * va * marche;
+            arriere[c].xRot += -foulee * vr * marche;
+            // The lifted leg rises the way the crouch spreads the thigh, and its shin folds in the
+            // way the leap draws it, so the foot clears the ground on the way forward.
+            avant[c].zRot += s * -0.20F * leA * marche;
+            arriere[c].zRot += s * -0.20F * leR * marche;
+            avantBas[c].zRot += s * -0.45F * leA * marche;
+            arriereBas[c].zRot += s * -0.45F * leR * marche;
+            // The arm swings against the front leg of its side, as a counterweight.
+            bras[c].xRot += 0.25F * va * marche;
+        }
+
+        // ── queue : balancement au repos, relevée à la préparation, ondulante à la marche ──
+        // The idle sway gives way to the gait, which swings the tail once per cycle, each segment
+        // a little later and wider than the one before.
+        float bal = Mth.sin(t * 0.06F + tic) * calme * (1F - marche);
+        queue1.yRot += 0.25F * bal - 0.20F * marche * Mth.sin(phase);
+        queue2.yRot += 0.30F * bal - 0.25F * marche * Mth.sin(phase - 0.6F);
+        queue3.yRot += 0.35F * bal - 0.30F * marche * Mth.sin(phase - 1.2F);
         queue1.xRot += 0.40F * pr - 0.25F * bo;
         queue2.xRot += 0.20F * bo + 0.15F * pr;
         queue3.xRot += 0.25F * bo + 0.25F * pr * Mth.sin(t * 0.5F);
